On the bind-new-phone screen, the number can be edited after a code was sent and still submitted with that code, which belongs to a different phone. Submitting should be held back with a short message asking for a fresh code, so users understand what to do.

When the confirm button is pressed, `onDoClick` asks `submitValidator.isValid()` and then hands `bindPhone` whatever the two fields contain at that moment. Nothing remembers which number the code was requested for: the send branch passes the text of `etPhone` straight to `sendVerifyCode`, and the observer of `getVerifyCodeResult()` only deals with the countdown. Take a code sent to 13800000001, after which the field is changed to 13800000002. If the validator accepts the fields, the present lines call `bindPhone` with the old code and the new number. The server probably refuses that pair, but the user gets no hint from this screen about the cause.

I want the screen to remember the number that actually received a code. Recording it at click time alone is not enough: if a code reaches one number and a later request for another fails, going back to the first number should still work. So I keep the number last asked for in `requestedPhone` and copy it to `codePhone` only when a result arrives. Locking the phone field after sending would also prevent the mismatch, but it would make correcting a typo harder. The check belongs after the validator, so field errors still come first, and a platform `Toast` is enough for the message.

With the new lines, the example above shows the toast and returns without calling `bindPhone`. If the field is put back to 13800000001, the submission goes through with the same arguments as today. While `codePhone` is null, because no send result has been matched to a number in this instance of the screen, submission is not held back; that keeps a code usable after the screen is recreated. The comparison is on the exact text, so a difference in spacing also counts as a changed number.

Two overlapping requests can still confuse the pairing, since the result is not read for a number and the latest request is assumed; requesting again corrects that. A user who changes the number during the countdown probably has to wait for it to finish or restore the earlier number. A test should pin down the changed number, the restored number, a failed second request, and submission before any send result.

@@ -9,6 +9,7 @@
 package com.galrator.service.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xuexiang.xui.utils.CountDownButtonHelper;
@@ -32,6 +33,10 @@
     private CountDownButtonHelper countDownTimer;
     private FormValidator sendCodeValidator;
     private FormValidator submitValidator;
+    /** Number of the latest code request, whether or not it succeeded. */
+    private String requestedPhone;
+    /** Number the last code was sent to; null until a code is sent from this screen instance. */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,7 @@
     @Override
     protected void initData() {
         viewModel.getVerifyCodeResult().observe(this, data -> {
+            codePhone = requestedPhone;
             if (countDownTimer == null) {
                 // Built on the first result only; later results restart this same helper, so one
                 // countdown runs on the button at a time.
@@ -93,13 +99,20 @@
     public void onDoClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
             if (submitValidator.isValid()) {
+                String phone = binding.etPhone.getText().toString();
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code belongs to the number it was sent to, not to the edited one.
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The code is passed first and the phone second; both texts are read at click
                 // time, after the validator has accepted them.
-                viewModel.bindPhone(binding.etCode.getText().toString(), binding.etPhone.getText().toString());
+                viewModel.bindPhone(binding.etCode.getText().toString(), phone);
             }
         } else if (v.getId() == R.id.btn_send_verify) {
             if (sendCodeValidator.isValid()) {
-                viewModel.sendVerifyCode(binding.etPhone.getText().toString());
+                requestedPhone = binding.etPhone.getText().toString();
+                viewModel.sendVerifyCode(requestedPhone);
             }
         } else if (v.getId() == R.id.tv_contact_customer_service) {
             // A relative page path is opened with the application context rather than this
